The home screen tests cover deleting a saved host only when the user confirms the delete question. Nothing checks that refusing it keeps the host, so a delete that ignores the answer would go unnoticed and cost users their saved devices. Add coverage that a refused delete leaves the list and the saved hosts intact, and that a later confirmed delete removes only the host chosen then.

The only delete covered now is the one at the end of the saved-host test. It taps `R.id.btn_del` on the Lobby row, answers `R.string.ez_mode_delete_data` with `BUTTON_POSITIVE`, and waits until the saved ids equal `listOf("a")`. That proves the question appears and that the host goes away afterwards, but not that the answer matters. If the screen removed the host whichever button was pressed, this test would still pass. The exit question is already tested for a refusal, and losing a saved device is worse than leaving a screen by accident.

I want a separate test and not more steps in the existing one. That test has already renamed Door to Cam-Door and made a refresh of Lobby fail to log in, so a failure in a refusal step there would be harder to read. A fresh home with hosts a and b starts from a known state. Both tests need the same pair of actions, tapping delete and answering the question, so I put that pair in a small helper, `answerDelete`, which takes the answer as a parameter. The existing test then calls it with `BUTTON_POSITIVE` and keeps all its checks.

The awkward part is showing that nothing happens. Waiting for the list to be Door and Lobby straight after the refusal can succeed at once, because that is what the list already shows, and a wrong delete may still be on its way to the database. I therefore let the app idle for 500 ms first, and then check both the rows and the saved ids. I compare the ids after the refusal as a set, because the point is which hosts survive and not the order in which `EzRun.hosts()` returns them. The order on screen is still pinned by `awaitList`.

After refusing for Lobby, the test deletes Door and confirms. Choosing the other row is deliberate: if the screen held on to the refused host and deleted that one on the next confirmation, deleting Lobby again would hide the mistake. With hosts a and b, the refusal must leave the ids a and b and the rows Door and Lobby. The confirmation must then leave only b and the row Lobby. An implementation that ignores the answer would leave only a after the first step and fail there, whereas the present test ends with a in both the correct and the broken case.

The new test relies on the delete dialog having a negative button that `EzRun.press` can reach. It probably does, since the text is a question, but that still has to be checked by running the test. No production code needs to change if the screen already respects the refusal.

@@ -83,6 +83,12 @@
         view.findViewById<View>(button).performClick()
     }
 
+    /** Taps delete in the row's menu and answers the question it asks with [answer]. */
+    private fun answerDelete(home: EzModeMainActivity, row: String, answer: Int) {
+        swipeMenu(home, row, R.id.btn_del)
+        EzRun.press(R.string.ez_mode_delete_data, answer)
+    }
+
     @Test
     fun theSavedHostsAreListedFilteredRefreshedFromTheDeviceAndDeleted() {
         // Host b has the password wrong, so its refresh below fails to log in while host a's
@@ -107,12 +113,29 @@
         swipeMenu(home, "Lobby", R.id.btn_refresh)
         EzRun.toast(R.string.ezmode_refresh_login_fail)
 
-        swipeMenu(home, "Lobby", R.id.btn_del)
         // Delete asks first, and the positive button of that dialog removes host b.
-        EzRun.press(R.string.ez_mode_delete_data, BUTTON_POSITIVE)
+        answerDelete(home, "Lobby", BUTTON_POSITIVE)
         EzRun.await("deleted") { EzRun.hosts().map { it.hostId } == listOf("a") }
         awaitList(home, "Cam-Door")
         assertEquals(listOf("a"), EzRun.hosts().map { it.hostId })
+    }
+
+    @Test
+    fun refusingTheDeleteQuestionKeepsTheHost() {
+        val home = EzRun.home(EzRun.host("a", "Door", door), EzRun.host("b", "Lobby", lobby))
+        awaitList(home, "Door", "Lobby")
+
+        answerDelete(home, "Lobby", BUTTON_NEGATIVE)
+        // The list already shows both rows, so a wrong delete gets time to land before the checks.
+        AppRun.idle(500)
+        awaitList(home, "Door", "Lobby")
+        assertEquals(setOf("a", "b"), EzRun.hosts().map { it.hostId }.toSet())
+
+        // The next delete is for the other row, so a refused host that was kept in mind and
+        // deleted now would show.
+        answerDelete(home, "Door", BUTTON_POSITIVE)
+        EzRun.await("only the confirmed host deleted") { EzRun.hosts().map { it.hostId } == listOf("b") }
+        awaitList(home, "Lobby")
     }
 
     @Test
